When a cost row's expense item is not allowed, the bill is rejected with only "第N行，费用项目没有关联此单，不允许提交。". The message does not say which expense item is the problem. A row with no expense item at all gets the same wording, as if an unrelated item had been chosen. The message should name the offending item and should say plainly when the item is missing, so users can fix the row without guessing.

For each expense row, validate looks up or builds the allowed id list. It then tests `relExpenseItems.contains(expenseItemId)`, where the id comes from `ErCommonUtils.getPk(expenseItem)`. On a miss it joins two resource strings around the one-based row number and stops at that row. The only fact the user gets is the row number. On a bill with many rows, or where several rows share an item, the user has to open the row and work out which item the department or company rejects. If `expenseitem` is empty, the id is probably null, since `getPk` is used elsewhere on optional references. `contains(null)` is then false, so the user is told the item "has no relation to this bill", which is wrong: nothing was chosen.

I will move the wording into a private helper that gets the row number and the row's expense item object. Building the text there, rather than widening the inline concatenation, keeps the loop readable and puts the three cases together. A null item gives "第%s行，未填写费用项目，不允许提交。" under a new key, ErBillCheckExpItemCanUseValidator_2. An item with a name, or failing that a number, gives "第%1$s行，费用项目“%2$s”没有关联此单，不允许提交。" under ErBillCheckExpItemCanUseValidator_3. I use positional format arguments so translators can reorder the two values. I do not reuse the old keys for the new text, because their existing translations have no placeholders.

The expense item on the bill is a reference object. It probably carries `name` and `number`, but I won't rely on that. The helper checks `getDataEntityType().getProperties().containsKey(...)` before reading either property, the same guard isNeedToCheck uses for `detailtype`. If both are absent or blank, the helper falls back to the original `_0` + row number + `_1` text. No user ever sees "null" in quotes, and the old keys stay in use. The rest of validate is unchanged: bills are still rejected in the same cases, only the first bad row per bill is reported, and later bills in the batch are still checked. The comment about the zero-based index stays true, because the helper gets `rowIndex + 1`.

Examples. Suppose row three (rowIndex 2) holds an item named 差旅费 that is not allowed for its department. Today the message is "第3行，费用项目没有关联此单，不允许提交。"; afterwards it is "第3行，费用项目“差旅费”没有关联此单，不允许提交。". Suppose row one has an empty expense item. Today it reads "第1行，费用项目没有关联此单，不允许提交。"; afterwards it reads "第1行，未填写费用项目，不允许提交。". In both cases exactly one error is still added for the bill.

A test should cover three cases and check the exact message text: a disallowed item with a name, a row with no expense item, and an item whose reference lacks both name and number, which should give the old text. It should also check that a bill with two bad rows still yields only the first row's message.

@@ -91,15 +91,10 @@
                     // Long.equals compares by value, so the boxed id from the row matches the
                     // boxed ids returned by the query.
                     if (!relExpenseItems.contains(expenseItemId)) {
-                        String errorMessage1 =
-                                ResManager.loadKDString("第", "ErBillCheckExpItemCanUseValidator_0", "fi-er-opplugin");
-                        String errorMessage2 =
-                                ResManager.loadKDString("行，费用项目没有关联此单，不允许提交。",
-                                "ErBillCheckExpItemCanUseValidator_1", "fi-er-opplugin");
                         // Converts the zero-based index into the row number the user sees;
                         // rowIndex 2 gives "第3行…".
                         int index = rowIndex + 1;
-                        this.addErrorMessage(dataEntity, errorMessage1 + index + errorMessage2);
+                        this.addErrorMessage(dataEntity, buildNotAllowedMessage(index, expenseItem));
                         // Only the first offending row is reported; later bills in the batch
                         // are still validated.
                         break;
@@ -173,4 +168,31 @@
         return true;
     }
 
+    /**
+     * Builds the message for a row whose expense item fails the check. A row without an expense
+     * item is told so directly; otherwise the item's name, or its number when the name is blank,
+     * is included. If neither can be read, the original generic message is used.
+     */
+    private String buildNotAllowedMessage(int rowNumber, DynamicObject expenseItem) {
+        if (expenseItem == null) {
+            return String.format(ResManager.loadKDString("第%s行，未填写费用项目，不允许提交。",
+                    "ErBillCheckExpItemCanUseValidator_2", "fi-er-opplugin"), rowNumber);
+        }
+        String itemName = null;
+        if (expenseItem.getDataEntityType().getProperties().containsKey("name")) {
+            itemName = expenseItem.getString("name");
+        }
+        if (StringUtils.isBlank(itemName) && expenseItem.getDataEntityType().getProperties().containsKey("number")) {
+            itemName = expenseItem.getString("number");
+        }
+        if (StringUtils.isBlank(itemName)) {
+            return ResManager.loadKDString("第", "ErBillCheckExpItemCanUseValidator_0", "fi-er-opplugin")
+                    + rowNumber
+                    + ResManager.loadKDString("行，费用项目没有关联此单，不允许提交。",
+                    "ErBillCheckExpItemCanUseValidator_1", "fi-er-opplugin");
+        }
+        return String.format(ResManager.loadKDString("第%1$s行，费用项目“%2$s”没有关联此单，不允许提交。",
+                "ErBillCheckExpItemCanUseValidator_3", "fi-er-opplugin"), rowNumber, itemName);
+    }
+
 }
